The confirmation that asks whether to clear the view history does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the activity for another reason, while the question is open, it vanishes without an answer and the user has to start again from the menu. The old dialog is also never closed by the screen that opened it. An unanswered confirmation should come back after recreation and work as before, an answered or cancelled one should stay gone, and there should never be more than one confirmation open at once.

The confirmation dialog today lives entirely inside the click listener of the bottom sheet. The listener dismisses the sheet, builds a MaterialAlertDialogBuilder with the title, message and two buttons, calls show, and throws the returned dialog away. From that moment nothing in the activity knows that a question is open. The positive button calls clearViewHistories on the presenter, and the negative button has a null listener, so it only closes the dialog.

That is fine as long as the activity instance lives on. A plain dialog belongs to the window of the activity that showed it, and the platform does not rebuild it for a new instance. When a configuration change replaces the activity, the question disappears with the old one. The user has neither confirmed nor cancelled, yet the screen looks as if the dialog was never opened.

The second half of the same cause is cleanup. Because the reference is dropped at once, the listener leaves nothing behind through which the dialog could be dismissed when the activity is destroyed. A dialog still attached at that point is what the platform reports as a leaked window. Keeping a reference solves both halves: the activity can tell whether the question is open, and it can close it in time.

So I want three things: a field for the current dialog, a flag in the instance state that says whether it is showing, and one method that opens the confirmation, used both by the menu click and by the restore path. Pulling the builder out of the lambda matters here, because a second copy of the title, message and button wiring for the restore path would sooner or later drift from the first.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class and a way for its positive button to find the presenter of the recreated activity, which is a lot of structure for a dialog with no input and no content of its own. A single boolean describes its whole state, so saving that boolean is the proportionate answer and keeps the flow in this activity.

Another option is to have the activity handle configuration changes itself through the manifest. I don't want that: it covers only the changes listed there, does nothing when the process is killed in the background and later restored, and would affect how the tabs adapt to the new configuration. Instance state handles both situations with the same few lines.

For restoring I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is saved state, and after onCreate has finished. Injection happens in onActivityInjection, which the base class probably calls during onCreate, so mPresenter should be set by the time the dialog can be answered. The positive button lambda belongs to the new activity and therefore reads the new instance's presenter, not the one that went away with the old screen.

Whether the question is open should be asked of the dialog and not tracked in a separate flag. The dialog can close through either button, through the back key or through a touch outside it, and isShowing gives the right answer for all of them. A dismiss listener that clears the field is tempting, but the platform delivers that callback through a posted message, so it can arrive late. A null check plus isShowing has no such gap, and a closed dialog left in the field does no harm.

Take the main case with values. The user picks the clear entry, the dialog opens, and the device is rotated. Under the present lines nothing about the dialog is saved, and the new activity shows only the tabs. Under the new lines the saved boolean is true, onDestroy dismisses the old dialog, and the new activity reads true and shows the same title, message and buttons. Pressing the positive button then calls clearViewHistories once, on the current presenter.

The opposite case is just as important. The user opens the dialog, presses the negative button and then rotates. The field still holds a dialog, but isShowing is false, so false is saved and nothing reappears. The same holds after a confirmed clear, where bringing the question back would invite a second request. If the dialog has never been opened, the field is null and the value is again false. State without the key also reads as false through the default argument.

The order of events at destruction is safe. On a recreation the platform saves the instance state before it calls onDestroy, so dismissing there cannot turn a true into a false. Dismissing does not press a button either, so the clear request is not triggered by the cleanup. I do it before the super call, while the activity's window is still in place. If the screen is simply finished, nothing is restored and the dismissal only tidies up.

With one field there should be only one dialog. At the moment each click on the sheet entry opens another confirmation, so two quick taps that land before the sheet is gone could stack two questions, each able to send a clear request. With a single reference, the first of them would also be lost to the cleanup. The opening method therefore returns early while a confirmation is showing, and the second tap leaves the existing question alone.

I leave the bottom sheet itself out of this. If it is open during a recreation, it goes away as it does now. It is only a menu with one entry, reopening it costs one tap, and how its builder exposes the shown sheet would have to be checked first. A clear request already under way is a separate matter as well, since it depends on how the presenter treats a recreated view. The comment at the top of the class describes the clearing flow, so it should mention that an open confirmation is carried over.

A test should pin down the recreation cases with an activity scenario: open the confirmation, recreate, and expect it to be displayed and its positive button to reach the presenter exactly once; cancel it, recreate, and expect no dialog. Recreating twice in a row with the question open is worth adding, because the restored dialog has to be stored in the field for the second save to see it. Finally, triggering the clear entry twice should leave exactly one confirmation on screen.

@@ -4,10 +4,13 @@
  * onActivityInjection has to create the fragments before it builds the Dagger component, because
  * the module receives them. Clearing runs through a bottom sheet, then a confirmation dialog, then
  * ViewHistoryActivityPresenter. On success all three fragments are marked unloaded and only the
- * tab currently shown is reloaded straight away.
+ * tab currently shown is reloaded straight away. A confirmation dialog that is still open when the
+ * activity is recreated is noted in the instance state and shown again by the new instance.
  */
 package com.evbevan.app.ui.pages.account.viewhistory;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +44,18 @@
      */
     private static final int TAB_COUNT = 3;
 
+    /**
+     * Instance state key of the boolean that tells whether the clear confirmation was open when
+     * the state was saved.
+     */
+    private static final String STATE_CLEAR_CONFIRMATION_SHOWING = "clear_confirmation_showing";
+
+    /**
+     * The confirmation dialog opened last, or null if there was none yet. It may already be closed,
+     * so use isClearConfirmationShowing to find out whether the question is still open.
+     */
+    private Dialog mClearConfirmationDialog;
+
     private ViewHistoryFragment mFragmentQuestions;
     private ViewHistoryFragment mFragmentAsks;
     private ViewHistoryFragment mFragmentArticles;
@@ -83,6 +98,38 @@
                 .dataManagerComponent(((EvbevanApplication) getApplication()).getDataManagerComponent())
                 .viewHistoryModule(new ViewHistoryModule(this, mFragmentQuestions, mFragmentAsks, mFragmentArticles))
                 .build().inject(this);
+    }
+
+    /**
+     * Notes whether the clear confirmation is still waiting for an answer, so that a recreated
+     * activity can ask again instead of silently dropping the question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION_SHOWING, isClearConfirmationShowing());
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state. The dialog is built anew, so its
+     * positive button uses the presenter of this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMATION_SHOWING, false)) {
+            showClearConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to. On recreation the state has
+        // been saved by now, so closing it here doesn't keep it from being shown again.
+        if (isClearConfirmationShowing()) {
+            mClearConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,22 +171,40 @@
                             getString(R.string.bottom_sheet_menu_view_history_clear),
                             R.drawable.ic_bottom_sheet_menu_delete)
                     .setMenuItemClickListener((which, item1, dialog) -> {
-                        // The bottom sheet closes before the confirmation dialog opens. Clearing
-                        // runs only from the positive button, and the negative button just closes
-                        // the dialog.
+                        // The bottom sheet closes before the confirmation dialog opens.
                         dialog.dismiss();
-                        /* Show alert for confirmation */
-                        new MaterialAlertDialogBuilder(this)
-                                .setTitle(R.string.alert_dialog_title_view_history_clear)
-                                .setMessage(R.string.alert_dialog_message_view_history_clear)
-                                .setPositiveButton(R.string.confirm, (di, w) -> mPresenter.clearViewHistories())
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
+                        showClearConfirmation();
                     })
                     .show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks whether the whole history should really be cleared. Used by the bottom sheet and when
+     * an open confirmation is restored after the activity was recreated. Clearing runs only from
+     * the positive button, and the negative button just closes the dialog.
+     */
+    private void showClearConfirmation() {
+        // Only one question at a time. A further request leaves the open dialog as it is.
+        if (isClearConfirmationShowing()) {
+            return;
+        }
+        mClearConfirmationDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.alert_dialog_title_view_history_clear)
+                .setMessage(R.string.alert_dialog_message_view_history_clear)
+                .setPositiveButton(R.string.confirm, (di, w) -> mPresenter.clearViewHistories())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the dialog itself, because it can be closed by either button, by the back key or by a
+     * touch outside of it.
+     */
+    private boolean isClearConfirmationShowing() {
+        return mClearConfirmationDialog != null && mClearConfirmationDialog.isShowing();
     }
 
     @Override
